Tapping a chat-room category does not move the highlight unless the screen reacts to the tap and sets the highlighted position itself. Let a screen opt in to having the tapped category highlighted directly. Screens that do not opt in must behave as today.

The click listener on each row does one thing: it passes `position` to `chatRoomItemOnclick.Onclick`. The highlight follows `item`, which changes through `setItem`, so every screen that wants the ordinary "tap selects" behaviour has to route the position back into the adapter. Forgetting that step gives a row that responds to taps but keeps showing the old category as current.

I want this to be a switch that starts off. `Fragment_ChatRoom_Hot` already sets a click callback and calls `setItem(type)` itself, so it probably relies on deciding when the highlight moves. Always moving it on tap would take that decision away from any caller that loads something first or declines the tap. With a boolean defaulting to false, such a caller gets exactly the callback it gets now.

When the switch is on, the listener calls the existing `setItem` before `Onclick`. Reusing it keeps one path for moving the highlight, including the `notifyDataSetChanged` that clears the old row. The order matters: if the callback calls `setItem` with another index, that later call wins, so a screen can still correct the selection. If it passes the same index, the only cost is a second notify. The listener reads the switch at tap time, so changing it needs no rebind. A callback is still required before any tap, as the comment in the listener says. The class comment states that a tap only reports its position, which stops being true for callers who opt in, so it has to describe both modes.

Take `item` at 0 and a tap on position 2 with a callback that does not call `setItem`. Today the callback receives 2 and the highlight stays on 0. With the switch on, `item` becomes 2, the rows redraw, and the callback receives 2; with it off, the result is the same as today. A test should pin down both modes, plus a callback that sets 0 again and ends with 0 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of chat-room categories in a RecyclerView and highlights the one whose index equals
- * item. setItem moves the highlight and redraws. A tap only reports its position to
- * chatRoomItemOnclick, so the highlight moves only when a caller then calls setItem.
+ * item. setItem moves the highlight and redraws. A tap reports its position to
+ * chatRoomItemOnclick. It moves the highlight by itself only after setHighlightOnTap(true);
+ * otherwise the highlight moves only when a caller then calls setItem.
  * setRoom_hotBeansList swaps the backing list by reference.
  */
 package com.tm.clubhouse.view.adapter.fragment;
@@ -33,6 +34,18 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap moves the highlight to the tapped entry; off until setHighlightOnTap is called.
+     */
+    private boolean highlightOnTap = false;
+
+    /**
+     * Read at each tap, so a change applies to rows that are already bound.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        this.highlightOnTap = highlightOnTap;
     }
 
     public void setChatRoomItemOnclick(ChatRoomItemOnclick chatRoomItemOnclick) {
@@ -94,6 +107,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Runs before the callback, so a setItem call made there has the last word.
+                    if (highlightOnTap) {
+                        setItem(position);
+                    }
                     // chatRoomItemOnclick must be set before a tap, since it is called without a
                     // null check.
                     chatRoomItemOnclick.Onclick(position);
